The parsed chain-shop payload only hands back raw lists of seller modules, messages, group entries and sellers. Any screen that needs one seller by its SellerID, the group for a GroupID, the messages one seller pushed or a module by its id has to scan the lists itself and cope with lists that were never set. The payload object should answer these questions directly: give the single matching entry, or nothing when there is no match, and give the messages for one seller as a list that is never null. The file's header comment must stay accurate.

The nested Object class holds four lists filled by the JSON parser: SellerModule, SellerMessage, GroupInfo and SellerInfoList. Each one has only a getter and a setter, and the field comment says every list starts null. Every entry type carries an integer id. SellerModule has SellerModuleID, GroupInfo has GroupID, SellerInfoList has SellerID, and SellerMessage has both a SellerID and a GroupID. So the payload is keyed data, but the only way into it is positional access on the raw list.

That is awkward for the screens built on it. The business item screen takes getGroupInfo().get(0) as the chain's group, and the load callback loops over getSellerMessage() and getSellerModule() directly. The first pattern fails with an exception when the parser leaves the list null or empty, and the loops fail when it leaves a list null. Every new caller that wants "the seller with id 15" or "the messages for seller 12" would repeat the same loop and the same null handling. The lookups belong next to the data they read, in the nested Object, because that class owns all four lists.

I add four methods to Object: findGroupInfo(int), findSellerInfo(int), findSellerMessages(int) and findSellerModule(int). The single-entry lookups return the first element whose id matches, in list order, and return null when nothing matches or the list was never set. The message lookup filters by SellerID. It returns a fresh ArrayList, which is empty when there is no match or no list. A caller can iterate it without a check, and changing it does not touch the parsed list.

I use the find prefix rather than get on purpose. JsonParser probably sits on a bean- or field-based library. A method called getSellerMessages next to getSellerMessage would look like another property to a bean-based mapper, and it would invite confusion with the existing getter. Methods that take a parameter are not bean getters anyway, but the find prefix removes any doubt. The existing getters and setters stay exactly as they are. The field names and the parsed format do not change either, so the server contract and every current caller are untouched.

The name hiding in this file needs care. Inside Object the fields are named exactly like their element types, for example List<GroupInfo> GroupInfo. Java reads a simple name in a type position as the type and in an expression position as the variable, which is how the existing declarations compile. So a loop such as for (GroupInfo info : GroupInfo) and a return type GroupInfo are unambiguous. I must never write a bare Object meaning java.lang.Object. None of the new code needs it, because everything is typed by the nested entry classes.

Edge cases. A null list returns null, or the empty list for messages, instead of throwing. A null element inside a list, which a lenient parser can produce from a JSON null, is skipped rather than dereferenced. If ids repeat, the first match wins. That matches how callers already treat position 0 as the authoritative group. An id of 0 can match entries left at their defaults: SellerModule, GroupInfo and SellerInfoList initialise their ids to 0, and SellerMessage ids default to 0 as primitives. I document nothing special for that case, since 0 is a legitimate value for the parser to deliver.

Examples. Take a SellerInfoList holding sellers with SellerID 12 and 15. Today, finding seller 15 means the caller loops by hand. With the new method, findSellerInfo(15) returns the second entry and findSellerInfo(99) returns null. Now take messages whose SellerIDs are 12, 15 and 12. findSellerMessages(12) returns a two-element list with the first and third messages in their original order, and findSellerMessages(7) returns an empty list. If the parser never set SellerMessage, getSellerMessage() still returns null as before, while findSellerMessages(12) returns an empty list.

Because Object is a non-static inner class, the methods live on the instance that getObject() returns. Callers write shopDetailJson.getObject().findGroupInfo(id). The static entry classes cannot reach the outer lists, so the lookups cannot go on SellerInfoList or GroupInfo. That is another reason to put them on Object.

The only other change is housekeeping. The methods need java.util.ArrayList, so the import list gains it beside the existing List import. The header comment says all nested types are plain get/set holders with no checks, and that becomes false for Object, so I reword that sentence to name the lookups as the exception. The field comment about getters returning null on a fresh instance stays true, because the getters are unchanged.

A test should build an Object through an outer instance, using outer.new Object(). It should check that each find method returns null, or an empty list for messages, when its list is unset. With ids 12 and 15 present, it should check that the matching entry is returned and that an unknown id gives null. With duplicate ids, the first entry should win. A null element in the middle of a list should be skipped. Finally, the test should check that the message result is a separate list: adding to it must leave getSellerMessage() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one payload on the JSON base type holding lists of seller modules, messages, group
- * entries and seller entries, each seller with its own picture list. All nested types are plain
- * get/set holders with no checks. The nested class named Object hides java.lang.Object everywhere
- * in this file, so the field, getter and setter all use that nested type.
+ * entries and seller entries, each seller with its own picture list. Apart from the lookups by id
+ * on the nested Object, all nested types are plain get/set holders with no checks. The nested
+ * class named Object hides java.lang.Object everywhere in this file, so the field, getter and
+ * setter all use that nested type.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetListByChainShopIDJson extends JSON {
@@ -45,16 +47,77 @@
 			return GroupInfo;
 		}
 
+		/**
+		 * First group entry with the given GroupID, or null if none matches or the list is unset.
+		 */
+		public GroupInfo findGroupInfo(int groupID) {
+			if (GroupInfo == null) {
+				return null;
+			}
+			for (GroupInfo info : GroupInfo) {
+				if (info != null && info.getGroupID() == groupID) {
+					return info;
+				}
+			}
+			return null;
+		}
+
 		public List<SellerInfoList> getSellerInfoList() {
 			return SellerInfoList;
 		}
 
+		/**
+		 * First seller with the given SellerID, or null if none matches or the list is unset.
+		 */
+		public SellerInfoList findSellerInfo(int sellerID) {
+			if (SellerInfoList == null) {
+				return null;
+			}
+			for (SellerInfoList info : SellerInfoList) {
+				if (info != null && info.getSellerID() == sellerID) {
+					return info;
+				}
+			}
+			return null;
+		}
+
 		public List<SellerMessage> getSellerMessage() {
 			return SellerMessage;
 		}
 
+		/**
+		 * Messages pushed by the given SellerID, in list order; a new list, empty if none match.
+		 */
+		public List<SellerMessage> findSellerMessages(int sellerID) {
+			List<SellerMessage> result = new ArrayList<SellerMessage>();
+			if (SellerMessage == null) {
+				return result;
+			}
+			for (SellerMessage message : SellerMessage) {
+				if (message != null && message.getSellerID() == sellerID) {
+					result.add(message);
+				}
+			}
+			return result;
+		}
+
 		public List<SellerModule> getSellerModule() {
 			return SellerModule;
+		}
+
+		/**
+		 * First module with the given SellerModuleID, or null if none matches or the list is unset.
+		 */
+		public SellerModule findSellerModule(int sellerModuleID) {
+			if (SellerModule == null) {
+				return null;
+			}
+			for (SellerModule module : SellerModule) {
+				if (module != null && module.getSellerModuleID() == sellerModuleID) {
+					return module;
+				}
+			}
+			return null;
 		}
 
 		public void setGroupInfo(List<GroupInfo> groupInfo) {
